The block list in the config JSON can only ever come from the list built into the app. Even when the downloaded config carries its own `listpub` array, nothing reads it, so the server cannot add, drop or clear blocked channels without an app update.

I want two things:
- a block list that follows the saved config, and falls back to the built-in list whenever the saved text has no usable list;
- a simple way to ask whether a given channel name is blocked, without callers having to match the upper-case entries themselves.

The class keeps one JSON text in preferences and answers typed questions from it. `isBlockOnline`, `isHideRate` and `getDataType` all call `getConfigApp`, so they see the server's text once `savaConfigApp` has stored it. The block list is the exception. `getListBlockDefault` parses `DEFAULT_CONFIG` and nothing else, and its own comment says that saving a different `listpub` has no effect there. So the config the loading screen downloads and stores can steer online access, the rate prompt and the data type, but not which channels are blocked. That is the gap I want to close.

I will not change `getListBlockDefault` to read the stored text. Its name and its documented contract both say "the built-in list", and callers elsewhere may rely on getting exactly that. Instead I add a second method, `getListBlock`, that reads from `getConfigApp` in the same way as the other getters. `getListBlockDefault` keeps returning what it returns today.

The new method follows the pattern already used in this class. It:
- fetches the config text;
- skips the parser when the text is empty;
- parses it inside a try block that prints a `JSONException` rather than throwing.

The difference is what happens on failure. The boolean getters fall back to false and `getDataType` to 0. A block list falling back to "nothing blocked" would silently unblock everything whenever the server sends a config without the key. So the fallback is `getListBlockDefault()`, the same list the app uses today.

That choice settles several edge cases:
- **No `listpub` key** (for example the `{"disable_online":true}` text the tests save): the stored text cannot speak about blocking, so the default list is returned.
- **Empty stored string**: skipped by the length check, then the default list.
- **Malformed JSON**: printed, then the default list.
- **`listpub` present but not an array**, or an entry that cannot be read as a string: `getJSONArray` or `getString` throws, the exception is printed, and the default list comes back whole.

A half-copied stored list would be worse than either full list, so I build the stored list into a fresh `ArrayList` and only return it once every entry has been copied.

I also have to decide what a stored empty array means. I check `json.has("listpub")` before reading the array. A present but empty `listpub` therefore yields an empty list, while an absent one yields the default. This gives the server a way to clear the block list on purpose, which a "treat empty as missing" rule would take away. A test should pin both sides: `{"listpub":[]}` gives size 0, and `{"hideRate":true}` gives the full default size.

With nothing saved, `getConfigApp` returns `DEFAULT_CONFIG` itself. `getListBlock` then parses the built-in `listpub` through the stored-text path and returns the same entries in the same order as `getListBlockDefault`. Repeated entries stay repeated, for example "BOLLYWOOD CLASSICS" and "TARANG MUSIC", each of which appears twice. So on a fresh install nothing changes for whoever switches to the new method.

Copying a `JSONArray` of strings into a list now happens in two places. I pull the loop into a small private static helper, `addStrings`, that appends each entry in array order and lets a `JSONException` escape. `getListBlockDefault` passes in its own list before the call, so when parsing fails part way, the entries appended so far stay in it. That keeps its documented "empty or partial list" behaviour exactly. `getListBlock` passes a fresh list and discards it on failure. The helper is private, so no caller's view of the class changes beyond the two new public methods.

The second half of the request is the lookup. Every entry in the built-in list is upper-case, for instance "T-SERIES" and "ZEE MUSIC COMPANY". A channel name coming from a search result will rarely be spelled in that case, and may carry stray spaces. `isPublisherBlocked(String name)` therefore:
- trims the name and each entry;
- compares them with `equalsIgnoreCase`, which works character by character and does not depend on the device locale;
- answers false for a null or blank name, since an empty key should never match an entry.

I use `equalsIgnoreCase` rather than upper-casing with a locale, which would need a new import and would behave differently on some locales. Entries in other scripts, such as the Devanagari parts of "BIHARIWOOD - बिहारीवुड", have no case and simply compare as they are.

Here are two concrete examples.

First example: after `savaConfigApp("{\"listpub\":[\"FOO\"]}")`, the present code can still only offer `getListBlockDefault()`. That returns the whole built-in list, where "T-SERIES" counts as blocked and "FOO" does not. With the new lines, `getListBlock()` returns a list holding only "FOO". `isPublisherBlocked(" foo")` is then true, and `isPublisherBlocked("T-SERIES")` is false.

Second example: with nothing saved, `isPublisherBlocked("t-series ")` is true, because the built-in list holds "T-SERIES" and trimming plus case-insensitive comparison match them.

Like the other getters, the new methods re-read and re-parse the stored text on each call. `isPublisherBlocked` walks a freshly built list every time. That is in keeping with how the class already works, and a caller checking many names can fetch `getListBlock()` once and search it themselves. I note this in the method comment rather than adding any caching, which would also go stale after `savaConfigApp`.

Finally, several comments need mending:
- The file header says the `listpub` list is read only from the built-in default, never from stored text. That stops being true, and its "short list" wording for failures now needs to cover the default-list fallback too.
- The comment on `DEFAULT_CONFIG` should mention that `getListBlock` falls back on its array.
- The `getListBlockDefault` comment stays accurate about itself, but should point readers to the method that follows the saved config.

Nothing else in the class changes. The stored key, the default text, `savaConfigApp`, `getConfigApp` and the three existing getters behave as before. So do the loading-screen save and the existing tests that read `isHideRate`, `isBlockOnline` and `getDataType`.

@@ -4,8 +4,10 @@
  * the getters work before the first save. Callers get the shared instance through getInstance,
  * write a whole JSON text with savaConfigApp, then read flags through isBlockOnline, isHideRate
  * and getDataType, each of which re-reads and re-parses the stored text on every call. The listpub
- * list is read only from the built-in default, never from stored text. Parse failures are printed
- * and turned into false, 0 or a short list instead of being thrown.
+ * list is read from the built-in default alone by getListBlockDefault, or from the stored text by
+ * getListBlock, which falls back on the default when the stored text has no readable listpub;
+ * isPublisherBlocked checks one name against that list. Parse failures are printed and turned
+ * into false, 0, a partial list or the default list instead of being thrown.
  */
 package com.allenor.musicplayer.utils;
 
@@ -34,7 +36,8 @@
     /**
      * Fallback returned by getConfigApp whenever PREF_CONFIG_APP has never been written, and the
      * only text getListBlockDefault parses. The getters look up disable_online, hideRate and
-     * data_type here, and getListBlockDefault reads the listpub string array; version_code,
+     * data_type here, getListBlockDefault reads the listpub string array and getListBlock falls
+     * back on that array when the stored config has none; version_code,
      * version_name and require_update are not read anywhere in this class. Some listpub entries
      * appear more than once, and they stay repeated in the list built from it. Changing this field
      * on one object does not alter text already stored in preferences.
@@ -331,20 +334,64 @@
     /**
      * Parses DEFAULT_CONFIG afresh on each call and copies every listpub string into a new list in
      * array order; a stored config is never consulted, so saving a different listpub has no effect
-     * here. On a parse error the entries added so far are returned, so a malformed default gives
-     * an empty or partial list.
+     * here; getListBlock is the list that follows a saved config. On a parse error the entries
+     * added so far are returned, so a malformed default gives an empty or partial list.
      */
     public ArrayList<String> getListBlockDefault() {
         ArrayList<String> list=new ArrayList<>();
         try {
-            JSONArray listpub = new JSONObject(DEFAULT_CONFIG).getJSONArray("listpub");
-            for (int i = 0; i < listpub.length(); i++) {
-                list.add(listpub.getString(i));
-            }
+            addStrings(new JSONObject(DEFAULT_CONFIG).getJSONArray("listpub"), list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Block list that follows the stored config: the listpub array of the saved JSON, copied in
+     * array order, when that text is non-empty, parses and holds the key. A stored empty array
+     * gives an empty list, so a saved config can clear the block list. Empty stored text, bad
+     * JSON, a missing listpub, a value that is not an array or an entry that cannot be read as a
+     * string all give the full getListBlockDefault list instead of a partial one. With nothing
+     * saved, getConfigApp returns DEFAULT_CONFIG, so the result equals the default list.
+     */
+    public ArrayList<String> getListBlock() {
+        String config = getConfigApp();
+        if (config.length() > 0) {
+            try {
+                JSONObject json = new JSONObject(config);
+                if (json.has("listpub")) {
+                    ArrayList<String> list = new ArrayList<>();
+                    addStrings(json.getJSONArray("listpub"), list);
+                    return list;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return getListBlockDefault();
+    }
+
+    /**
+     * True when name, with surrounding spaces trimmed, equals an entry of getListBlock ignoring
+     * case, so "t-series " matches "T-SERIES". A null or blank name is never blocked. The list is
+     * read afresh on each call like the other getters; a caller checking many names can fetch
+     * getListBlock once instead.
+     */
+    public boolean isPublisherBlocked(String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.trim();
+        if (key.length() == 0) {
+            return false;
+        }
+        for (String entry : getListBlock()) {
+            if (entry.trim().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -419,4 +466,14 @@
         }
         return  0;
     }
+
+    /**
+     * Appends every entry of array to list in array order; on an entry that cannot be read as a
+     * string it throws, leaving the entries already appended in list.
+     */
+    private static void addStrings(JSONArray array, ArrayList<String> list) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+    }
 }
